The conversion tests cover each rewriting rule only once, and mostly for one type. Null ordering is checked only for type 2, and empty-string matching only for type 8. Type 1 is checked with a single ordered sub-select. The cache is checked only against a digit collision, not against the same SQL with its empty argument at a different position. The live tests show MariaDB dropping NULLS LAST, but nothing shows that NULLS FIRST is dropped too, or that SQLite receives these clauses intact. The suite should pin each rule for every type that has it, so that a regression in one branch cannot slip through.

The test class checks ConvertSqlByDBType in two ways. One runs real statements through PreparedStatementWithLog. The other calls the static convertSql and compares the uppercased result text, or checks that the same String instance comes back. Each rule the header lists is exercised only once. That leaves room for a regression in one database branch.

For type 1, the only case is a single sub-select with ORDER BY inside a query that is itself ordered. Nothing checks nesting, where an ordered sub-select sits inside another ordered sub-select and both need TOP 100 PERCENT. Nothing checks the opposite either: a sub-select without ORDER BY should cause no rewrite. The header says the static tests check for the very same instance when nothing is rewritten. So for "select * from (select id from t) a order by id" under type 1 I expect assertSame to hold. Only the outer query is ordered there, and the comment in the existing test says the outer ORDER BY is kept as written. For the nested input "select * from (select id from (select id from t order by id) b order by id) a", the expected text has TOP 100 PERCENT after both inner SELECT keywords, and the outer query stays untouched.

The Oracle-like test is named for types in the plural, but it checks null ordering only under type 2 and empty-string matching only under type 8. Probably both types share both rules, since the test name groups them. If one branch lost a rule, nothing here would catch it today. I add the mirror cases. The ordering query "select id from t order by id, name desc, upper(x)" under type 8 must give the same "ORDER BY id NULLS FIRST, name DESC NULLS LAST, upper(x) NULLS LAST" as type 2. The four-argument WHERE clause with values x, '', '', '' under type 2 must give the same parenthesised rewrite as type 8. For the type 2 call I build a fresh ListQueryArguments instead of reusing args, so no assumption about reuse creeps in.

The existing comment says each rewritten test is parenthesised so the surrounding ANDs still group correctly. That claim is only tested with AND. With OR, missing parentheses would not change the meaning. For "where a = ? or b = ?" with both arguments empty, the result must be "(a = ? OR a IS NULL) OR (b = ? OR b IS NULL)". Logically that is harmless even without parentheses, but the output must keep the same parenthesised shape as the AND case. A check on the text pins that shape.

The opposite case for type 8 matters as well. When no argument is empty, the SQL must come back as written. The digit test already relies on this: its second call expects the original lowercase text. I add a direct case with values x and y% on an equality and a LIKE, so the rule does not depend on the digit test alone. I use assertEquals there, matching the existing style for type 8, and not assertSame.

Type 7 is checked only with a WHERE clause and an empty argument. The NULLS clauses are the part most likely to be touched by mistake, because types 2 and 8 rewrite ORDER BY and MariaDB strips those clauses. I add "select id from t order by id nulls first, name desc nulls last" under type 7 and expect the identical instance. That matches the existing assertSame pattern for this type.

The cache comment says the key keeps the SQL apart from the indexes of its empty arguments. The digit test checks that concatenation cannot merge two different SQL strings. It does not check that the same SQL with its empty argument at another index gets its own entry. Take "select id from t where a = ? and b = ?" with ("", "x"). It must give "(a = ? OR a IS NULL) AND b = ?". Then ("x", "") must give "a = ? AND (b = ? OR b IS NULL)", and ("", "") must widen both. If the key ignored the indexes, the second call would return the first conversion. The last step repeats the first call, to show that the cached answer for index 0 was not overwritten by the later calls.

On the live side, the MariaDB test proves that NULLS LAST is dropped for a descending order. I add the ascending NULLS FIRST query against the same rows, before the update changes id 2. MariaDB sorts NULL lowest, so ascending by name gives ids 2, 3, 1. I expect toString to report "SELECT id FROM item WHERE id > ? ORDER BY name", following the existing assertion's pattern of uppercased keywords and the clause removed. Without the drop, MariaDB would reject the syntax, so the rows alone show that the conversion ran.

SQLite needs the opposite proof: that the clauses arrive unchanged and take effect. The rows are 'b', NULL and 'a' with ids 1, 2 and 3, as in the MariaDB test. Ascending, SQLite puts NULL first by itself, giving 2, 3, 1. With NULLS LAST the order must be 3, 1, 2. If the clause were stripped, the result would be 2, 3, 1, so the check really tells the two outcomes apart. Descending, SQLite puts NULL last by itself, 1, 3, 2. With NULLS FIRST it must be 2, 1, 3. Both directions matter, because either clause alone could match SQLite's default in one of them.

The SQLite test follows the clearParameters test. It uses a temp file, type 7 and no driver or credentials. It creates the table and inserts the three rows through PreparedStatementWithLog as well, so every statement takes the wrapper's path. The multi-row insert must report 3. As with the MariaDB test, the finally block rolls back before closing. The manager there probably does not autocommit, and this keeps the two live tests alike. The temp directory removes the file anyway.

Collecting ids from a result set would now appear four times. I move that loop into a small private helper that runs the query and returns the ids in order. The MariaDB test switches to it with its assertion unchanged. The helper does not close the statement, because the MariaDB test reads toString after closing, and each caller keeps closing its own statement.

I considered a separate test class per database type. The rules are shared across types, and side-by-side checks show the symmetry best, so I extend the existing methods instead. I also avoid cases whose output I cannot reason from the existing assertions, such as an explicit ASC or a NULLS clause already present under type 2. The new cases use only input shapes the current tests already accept.

The header comment and the class javadoc describe the coverage, so both need updating. The header must name the per-type rules and say that SQLite receives the NULLS clauses as written. The javadoc must mention the live ordering checks. No existing assertion is loosened. Besides the added NULLS FIRST query, the only change to the old MariaDB test is that the helper now collects its ids.

@@ -1,8 +1,11 @@
 /*
  * Tests ConvertSqlByDBType two ways. Through PreparedStatementWithLog, the SQL is converted for
  * the manager's DB type before it runs. Through the static convertSql, the rewriting rules are
- * checked for types 1, 2, 7 and 8. The live tests open managers with MultiDBManagerFactory in
- * single mode, against a local MariaDB database or a temp SQLite file. The static tests compare
+ * checked for types 1, 2, 7 and 8: TOP 100 PERCENT for every ordered sub-select under type 1,
+ * NULLS FIRST and NULLS LAST plus the empty-string matching under both Oracle-like types 2 and 8,
+ * and the text left alone under type 7. The live tests open managers with MultiDBManagerFactory
+ * in single mode, against a local MariaDB database or a temp SQLite file. MariaDB gets its NULLS
+ * clauses dropped, while SQLite receives them as written and orders by them. The static tests compare
  * the rewritten, uppercased SQL text, or check that the very same String instance comes back when
  * nothing is rewritten. The ListQueryArguments given to convertSql carry the bound values, and
  * their empty strings steer the rewriting for type 8.
@@ -31,7 +34,7 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The logged statement runs the SQL converted for its DB type; then the conversion rules per type. */
+/** The logged statement runs the SQL converted for its DB type, NULLS clauses included; then the conversion rules per type. */
 class ConvertSqlByDBTypeTest {
 	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
 	private static final String OPTS = "?useSSL=false&allowPublicKeyRetrieval=true";
@@ -59,12 +62,7 @@
 			// MariaDB has no NULLS LAST: the conversion drops it
 			PreparedStatementWithLog ps = new PreparedStatementWithLog(dbm, "select id from item where id > ? order by name desc nulls last", null);
 			ps.setInt(1, 0);
-			List<Integer> ids = new ArrayList<>();
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					ids.add(rs.getInt(1));
-				}
-			}
+			List<Integer> ids = queryIds(ps);
 			ps.close();
 			// Ids 1, 3, 2 show the converted query ran with the bound id > 0: 'b' and 'a'
 			// descending, then the NULL name last.
@@ -72,6 +70,13 @@
 			// toString reports the converted SQL, with uppercased keywords and the NULLS LAST
 			// clause removed.
 			assertEquals("SELECT id FROM item WHERE id > ? ORDER BY name DESC", ps.toString());
+
+			// NULLS FIRST goes as well. Ascending, MariaDB already puts the NULL name first: ids 2, 3, 1.
+			PreparedStatementWithLog first = new PreparedStatementWithLog(dbm, "select id from item where id > ? order by name nulls first", null);
+			first.setInt(1, 0);
+			assertEquals(Arrays.asList(2, 3, 1), queryIds(first));
+			first.close();
+			assertEquals("SELECT id FROM item WHERE id > ? ORDER BY name", first.toString());
 
 			PreparedStatementWithLog up = new PreparedStatementWithLog(dbm, "update item set name = ? where id = ?", null);
 			up.setString(1, "c");
@@ -91,6 +96,13 @@
 		// keeps its ORDER BY as written.
 		assertEquals("SELECT * FROM (SELECT TOP 100 PERCENT id FROM t ORDER BY id) a ORDER BY id",
 				ConvertSqlByDBType.convertSql("select * from (select id from t order by id) a order by id", 1));
+		// Every ordered sub-select gets its own TOP 100 PERCENT, however deep it is nested.
+		assertEquals("SELECT * FROM (SELECT TOP 100 PERCENT id FROM (SELECT TOP 100 PERCENT id FROM t ORDER BY id) b ORDER BY id) a",
+				ConvertSqlByDBType.convertSql("select * from (select id from (select id from t order by id) b order by id) a", 1));
+		// A sub-select without ORDER BY needs no TOP, and the outer ORDER BY is kept as written:
+		// nothing is rewritten, so the same instance comes back.
+		String plain = "select * from (select id from t) a order by id";
+		assertSame(plain, ConvertSqlByDBType.convertSql(plain, 1));
 	}
 
 	@Test
@@ -99,6 +111,9 @@
 		// call upper(x) also gets NULLS LAST.
 		assertEquals("SELECT id FROM t ORDER BY id NULLS FIRST, name DESC NULLS LAST, upper(x) NULLS LAST",
 				ConvertSqlByDBType.convertSql("select id from t order by id, name desc, upper(x)", 2));
+		// Type 8 orders NULLs by the same rule.
+		assertEquals("SELECT id FROM t ORDER BY id NULLS FIRST, name DESC NULLS LAST, upper(x) NULLS LAST",
+				ConvertSqlByDBType.convertSql("select id from t order by id, name desc, upper(x)", 8));
 		// '' is NULL there: the ? bound to '' also match NULL; the ? stay in place
 		ListQueryArguments args = new ListQueryArguments(null, Arrays.asList("x", "", "", ""));
 		// For type 8 with arguments x, '', '', '': a = ? has a non-empty value and stays as it is.
@@ -107,6 +122,17 @@
 		// correctly.
 		assertEquals("SELECT id FROM t WHERE a = ? AND (b = ? OR b IS NULL) AND (c <> ? OR c IS NOT NULL) AND (d LIKE ? OR d IS NULL)",
 				ConvertSqlByDBType.convertSql("select id from t where a = ? and b = ? and c <> ? and d like ?", 8, args));
+		// Type 2 matches the empty strings the same way.
+		assertEquals("SELECT id FROM t WHERE a = ? AND (b = ? OR b IS NULL) AND (c <> ? OR c IS NOT NULL) AND (d LIKE ? OR d IS NULL)",
+				ConvertSqlByDBType.convertSql("select id from t where a = ? and b = ? and c <> ? and d like ?", 2,
+						new ListQueryArguments(null, Arrays.asList("x", "", "", ""))));
+		// Tests joined by OR are parenthesised the same way as those joined by AND.
+		assertEquals("SELECT id FROM t WHERE (a = ? OR a IS NULL) OR (b = ? OR b IS NULL)",
+				ConvertSqlByDBType.convertSql("select id from t where a = ? or b = ?", 8,
+						new ListQueryArguments(null, Arrays.asList("", ""))));
+		// With no empty argument nothing is widened, and the SQL comes back as written.
+		String filled = "select id from t where a = ? and b like ?";
+		assertEquals(filled, ConvertSqlByDBType.convertSql(filled, 8, new ListQueryArguments(null, Arrays.asList("x", "y%"))));
 	}
 
 	@Test
@@ -115,6 +141,9 @@
 		// assertSame requires that type 7 returns the identical String object, even when an empty
 		// argument is present.
 		assertSame(sql, ConvertSqlByDBType.convertSql(sql, 7, new ListQueryArguments(null, Arrays.asList("x", ""))));
+		// NULLS clauses are left to the database under type 7, so they stay in the text too.
+		String nulls = "select id from t order by id nulls first, name desc nulls last";
+		assertSame(nulls, ConvertSqlByDBType.convertSql(nulls, 7));
 		// unparsable SQL passes as it is
 		String bad = "select from where";
 		// Unparsable SQL given for type 2 also comes back as the same instance, not as an
@@ -140,6 +169,23 @@
 		ConvertSqlByDBType.convertSql("select id from t where b = ? and a = 1", 8, new ListQueryArguments(null, Arrays.asList("")));
 		String sql = "select id from t where b = ? and a = 10";
 		assertEquals(sql, ConvertSqlByDBType.convertSql(sql, 8, new ListQueryArguments(null, Arrays.asList("x"))));
+	}
+
+	// the same SQL with its empty argument at another index is converted again
+	@Test
+	void emptyArgumentAtAnotherIndexGetsItsOwnConversion() {
+		String sql = "select id from t where a = ? and b = ?";
+		assertEquals("SELECT id FROM t WHERE (a = ? OR a IS NULL) AND b = ?",
+				ConvertSqlByDBType.convertSql(sql, 8, new ListQueryArguments(null, Arrays.asList("", "x"))));
+		// The conversion cached for index 0 must not answer for index 1.
+		assertEquals("SELECT id FROM t WHERE a = ? AND (b = ? OR b IS NULL)",
+				ConvertSqlByDBType.convertSql(sql, 8, new ListQueryArguments(null, Arrays.asList("x", ""))));
+		// Both empty: both tests are widened.
+		assertEquals("SELECT id FROM t WHERE (a = ? OR a IS NULL) AND (b = ? OR b IS NULL)",
+				ConvertSqlByDBType.convertSql(sql, 8, new ListQueryArguments(null, Arrays.asList("", ""))));
+		// Asking for index 0 again still gets the first conversion.
+		assertEquals("SELECT id FROM t WHERE (a = ? OR a IS NULL) AND b = ?",
+				ConvertSqlByDBType.convertSql(sql, 8, new ListQueryArguments(null, Arrays.asList("", "y"))));
 	}
 
 	// values bound before clearParameters are not sent again
@@ -172,4 +218,50 @@
 			dbm.close();
 		}
 	}
+
+	// SQLite orders NULLs as asked: the NULLS clauses reach it as written
+	@Test
+	void sqliteStatementKeepsTheNullsOrdering(@TempDir Path dir) throws Throwable {
+		ConnectionProfile p = new ConnectionProfile();
+		p.setKey("t_dbm_nulls");
+		p.setDBType(7);
+		p.setURL("jdbc:sqlite:" + new File(dir.toFile(), "t_dbm_nulls.db").getPath());
+		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(p);
+		try {
+			PreparedStatementWithLog ddl = new PreparedStatementWithLog(dbm, "create table item (id integer primary key, name varchar(20))", null);
+			ddl.executeUpdate();
+			ddl.close();
+			PreparedStatementWithLog ins = new PreparedStatementWithLog(dbm, "insert into item values (1, 'b'), (2, null), (3, 'a')", null);
+			assertEquals(3, ins.executeUpdate());
+			ins.close();
+
+			// Ascending, SQLite puts the NULL name first on its own. NULLS LAST moves it to the
+			// end, so ids 3, 1, 2 show the clause was kept.
+			PreparedStatementWithLog last = new PreparedStatementWithLog(dbm, "select id from item where id > ? order by name nulls last", null);
+			last.setInt(1, 0);
+			assertEquals(Arrays.asList(3, 1, 2), queryIds(last));
+			last.close();
+
+			// Descending, SQLite puts the NULL name last on its own. NULLS FIRST brings it to the
+			// front: ids 2, 1, 3.
+			PreparedStatementWithLog first = new PreparedStatementWithLog(dbm, "select id from item where id > ? order by name desc nulls first", null);
+			first.setInt(1, 0);
+			assertEquals(Arrays.asList(2, 1, 3), queryIds(first));
+			first.close();
+		} finally {
+			dbm.rollback();
+			dbm.close();
+		}
+	}
+
+	// the ids the query returns, in its order; the statement stays open
+	private static List<Integer> queryIds(PreparedStatementWithLog ps) throws Throwable {
+		List<Integer> ids = new ArrayList<>();
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
 }
